A render status lookup can hang for the same 30 seconds as every other request, which is too long for a caller that polls repeatedly. Let callers of getRenderStatus optionally choose their own time limit per lookup; calls that give none must behave as today.

The HttpTimeout plugin is installed once on the client with requestTimeoutMillis = 30000, and getRenderStatus takes only a taskId. A status lookup therefore always gets the full 30 seconds, whatever its caller needs. Two pollers in the program call this method. For a poller, one stalled GET blocks the next look at the task, so giving up early and asking again is often better than waiting.

Lowering the value in the client configuration would be simpler, but it would also shorten every other request sent through that client. Starting a render may legitimately take longer than reading a status. Ktor lets a single request override the installed timeout, so I add a nullable timeoutMillis parameter to getRenderStatus and apply it inside the request builder only when it is set. A null value leaves the request without an override, so the plugin's 30000 still applies.

With getRenderStatus("abc") on a server that never answers, the request is aborted after 30 seconds both now and afterwards. Today a caller has no way to ask for less. Afterwards, getRenderStatus("abc", 5000) aborts after 5 seconds, and the exception takes the same route into an error envelope as the default timeout does. Ktor refuses zero or negative values with an exception. Because the override is set inside the try, that also becomes an error envelope, and the KDoc should say so.

Existing Kotlin calls that pass one argument compile unchanged thanks to the default. A Java class already calls createRender with an explicit continuation, so similar Java calls to getRenderStatus probably could exist; @JvmOverloads keeps the shorter signature available to them. The comment beside the client timeout speaks only of 30 seconds, so it has to mention the per-call limit. A test should pin down that a short limit against a slow server yields an error envelope well before 30 seconds, and that omitting the limit still tolerates a reply slower than that short limit.

@@ -16,6 +16,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -57,8 +58,9 @@
                 }
 
                 install(HttpTimeout) {
-                    // A request running past 30 seconds is aborted with an exception, which the
-                    // catch branches below turn into an error envelope.
+                    // A request running past 30 seconds, or past the limit set for that call, is
+                    // aborted with an exception, which the catch branches below turn into an error
+                    // envelope.
                     requestTimeoutMillis = 30000
                 }
             }
@@ -124,14 +126,25 @@
         }
     }
 
+    /**
+     * Fetches the status of one render task. [timeoutMillis] limits this request alone, and null
+     * keeps the client's default. Ktor rejects a zero or negative limit, which comes back as an
+     * error envelope.
+     */
+    @JvmOverloads
     suspend fun getRenderStatus(
-        taskId: String
+        taskId: String,
+        timeoutMillis: Long? = null
     ): VideoRenderStatusEnvelope {
 
         return try {
 
             val response: HttpResponse =
                 client.get("${ApiConfig.baseUrl}/api/video/render/$taskId") {
+
+                    if (timeoutMillis != null) {
+                        timeout { requestTimeoutMillis = timeoutMillis }
+                    }
 
                     // Prefix the token unless it already carries the Bearer scheme.
                     val trimmed = token.trim()
